The SVC path identity defines three path states (fully configured, partly configured, offline) but gives callers no way to work with them. The state shows only as a raw number such as State=101, every caller has to compare against the constants by hand, and code that decides between fully and partly configured has to build the opposite-direction path itself. The class should be able to name its state, say which of the three states it is in, produce and recognise its reverse path, and set its configuration state from whether that reverse path exists. The existing string forms, equality and hashing must stay as they are.

The class identifies an SVC synchronization path by two cluster names and carries a bandwidth. It declares three public state constants, PATH_STATE_FULLY_CONFIGURED = 100, PATH_STATE_PARTLY_CONFIGURED = 101 and PATH_STATE_OFFLINE = 102. Nothing in the class uses them. getPathString appends "State="+getState(), so a partly configured path from clusterA to clusterB ends up with ":State=101" in its text, and the reader has to know what 101 means.

Elsewhere in the program the states are handled by hand. The hardware stand-in builds the reverse path as new SVCPathIdentification(thePath.getTargetRemoteCluster(), thePath.getSourceLocalCluster()), looks it up in a map, and calls setState with reverse == null ? PATH_STATE_PARTLY_CONFIGURED : PATH_STATE_FULLY_CONFIGURED. That rule belongs to the path type: a path counts as fully configured when the opposite direction is also defined. It is the kind of logic each caller would otherwise repeat. The class's own job is to describe an SVC path, so interpreting its states and its direction belongs here.

I do not want to change getPathString or toString. Tests expect toString to give "SVC:clusterA:clusterB", and getPathString is a key=value format that other code or stored output may well parse. Writing "State=PartlyConfigured" there would break that. So the readable name comes from a separate getStateName(), backed by a static stateName(int). getPathString keeps printing the number.

The names are private string constants: "FullyConfigured", "PartlyConfigured", "Offline", and "Unknown" for any other value. This matches the CamelCase keys getPathString already uses, such as NumberOfPaths. stateName switches on the three constants. They are compile-time int constants, so they work as case labels. A value outside the three, for example whatever the base class holds before a state is set, returns "Unknown" and does not throw. A static isKnownState(int) gives callers the same membership test without a string comparison.

I assume getState() returns an int, or something that unboxes to one. The tests compare it with the int constants through assertEquals, and setState is called with those constants. So stateName(getState()) and getState() == PATH_STATE_OFFLINE should compile as written. This still has to be checked against the base class. On the same basis I add isFullyConfigured, isPartlyConfigured and isOffline as one-line predicates next to the other accessors.

For direction, reversePath() returns a new SVCPathIdentification with the two cluster names swapped, built with the three-argument constructor so the bandwidth carries over. State is not copied. The reverse direction is a different path whose state is unknown until someone looks it up, and carrying "fully configured" across would be wrong when the opposite path does not exist. equals and hashCode depend only on the two names. So the result of reversePath() finds the same map entry that the stand-in's hand-built key finds today.

isReverseOf(SVCPathIdentification other) is the matching test. It returns false for null. Otherwise it compares this path's source with the other path's target and this path's target with the other path's source, using Objects.equals, which the class already imports and uses in equals. Null cluster names are therefore handled the same way equals handles them. One edge case: a path whose two names are equal, such as clusterA to clusterA, is its own reverse. That follows from the definition, and I leave it alone rather than add a special case.

setConfigurationState(boolean reversePathDefined) wraps the stand-in's rule. true sets PATH_STATE_FULLY_CONFIGURED and false sets PATH_STATE_PARTLY_CONFIGURED, both through the inherited setState. It never sets PATH_STATE_OFFLINE. Being offline is not something the presence of the reverse path can tell you, so callers that detect it keep calling setState directly. I say so in the method's comment so nobody expects the helper to cover all three states.

I also considered an enum for the states. The int constants are public, tests compare getState() against them, and setState takes them. An enum would have to convert in both directions and would add a second representation of the same values. A small switch over the existing constants keeps one source of truth.

As an example, take new SVCPathIdentification("clusterA", "clusterB", 80) after setConfigurationState(false). Today the only view of the state is getState() returning 101 and getPathString containing ":State=101". With the new code getPathString is unchanged, getStateName() returns "PartlyConfigured", isPartlyConfigured() is true, and isFullyConfigured() and isOffline() are false. reversePath() returns a clusterB to clusterA path with bandwidth 80, and that path answers true to isReverseOf on the original. For a second input, stateName(0) and stateName(103) both return "Unknown", and isKnownState gives false for both.

Callers see nothing different from today. Constructors, getters, setters, equals, hashCode, specificPathString and getPathString are not touched. Every existing use still compiles and returns what it returns now, including the serializer's getter and setter calls and the stand-in's map keyed by path. The stand-in could later switch to reversePath() and setConfigurationState, but that belongs with that class, not here.

Some comments need updating. The class header lists the features of the type, so it gains a sentence about naming, testing and deriving states. The three constants each get a short comment stating their meaning, so the mapping in stateName is readable where the values are declared. I keep the offline comment neutral, because the class does not say what causes that state.

A test should check that stateName maps each constant to its name and an out-of-range value to "Unknown", and that isKnownState agrees. After setConfigurationState(true) and setConfigurationState(false), getState() should equal the matching constant and the predicates should agree. reversePath() should swap the names, keep the bandwidth, and produce an object equal to a hand-built reverse with the same hashCode. isReverseOf should be true for swapped pairs, false for the path itself when its names differ, and false for null. Finally, getPathString should still end with ":State=" followed by the number.

@@ -3,7 +3,9 @@
  * target cluster, and carries a bandwidth with it. Identity rests only on the two cluster names:
  * equals compares them and tolerates null, and hashCode hashes their colon-joined form, so
  * bandwidth and inherited state play no part. getPathString extends the inherited string form with
- * path type, state, path count and bandwidth.
+ * path type, state, path count and bandwidth. The three path states can be named and tested, the
+ * path can give and recognise its reverse direction, and its configuration state can be derived
+ * from whether that reverse path is defined.
  */
 package com.ibm.storage.hw.common.svc;
 
@@ -18,9 +20,17 @@
 
 		public static final String PATH_DEVICE_TYPE = SVCECConstants.deviceTypeConstant();
 
+		/** The path is defined in both directions between the two clusters. */
 		public static final int PATH_STATE_FULLY_CONFIGURED = 100;
+		/** The path is defined from the source cluster, but its reverse path is not. */
 		public static final int PATH_STATE_PARTLY_CONFIGURED = 101;
+		/** The path is offline. */
 		public static final int PATH_STATE_OFFLINE = 102;
+
+		private static final String STATE_NAME_FULLY_CONFIGURED = "FullyConfigured";
+		private static final String STATE_NAME_PARTLY_CONFIGURED = "PartlyConfigured";
+		private static final String STATE_NAME_OFFLINE = "Offline";
+		private static final String STATE_NAME_UNKNOWN = "Unknown";
 
 		private String sourceLocalCluster;
 		private String targetRemoteCluster;
@@ -55,6 +65,24 @@
 			this.bandwidth = bandwidth;
 		}
 
+		/**
+		 * Gives the path in the opposite direction, from the target cluster back to the source
+		 * cluster, with the same bandwidth. The state is not carried over.
+		 */
+		public SVCPathIdentification reversePath()
+		{
+			return new SVCPathIdentification( targetRemoteCluster, sourceLocalCluster, bandwidth );
+		}
+
+		/**
+		 * Sets the state to fully configured when the reverse path is defined and to partly
+		 * configured when it is not. The offline state is never set here.
+		 */
+		public void setConfigurationState( boolean reversePathDefined )
+		{
+			setState( reversePathDefined ? PATH_STATE_FULLY_CONFIGURED : PATH_STATE_PARTLY_CONFIGURED );
+		}
+
 	  	/**
 	  	 * Supplies the cluster pair as "source:target". For example, clusters A and B give "A:B",
 	  	 * and a null name shows as "null".
@@ -90,6 +118,38 @@
 	  		buf.append( "Bandwidth"+"="+bandwidth );
 
 	  		return( buf.toString() );
+	  	}
+
+	  	/**
+	  	 * Gives the name of the current state, for example "PartlyConfigured"; a state that is
+	  	 * none of the three path states gives "Unknown".
+	  	 */
+	  	public String getStateName()
+	  	{
+	  		return stateName( getState() );
+	  	}
+
+	  	/**
+	  	 * Maps a path state value to its name, or to "Unknown" for any other value.
+	  	 */
+	  	public static String stateName( int state )
+	  	{
+	  		switch ( state )
+	  		{
+	  			case PATH_STATE_FULLY_CONFIGURED:
+	  				return STATE_NAME_FULLY_CONFIGURED;
+	  			case PATH_STATE_PARTLY_CONFIGURED:
+	  				return STATE_NAME_PARTLY_CONFIGURED;
+	  			case PATH_STATE_OFFLINE:
+	  				return STATE_NAME_OFFLINE;
+	  			default:
+	  				return STATE_NAME_UNKNOWN;
+	  		}
+	  	}
+
+	  	public static boolean isKnownState( int state )
+	  	{
+	  		return( (state == PATH_STATE_FULLY_CONFIGURED) || (state == PATH_STATE_PARTLY_CONFIGURED) || (state == PATH_STATE_OFFLINE) );
 	  	}
 
 		public String getSourceLocalCluster() { return sourceLocalCluster; }
@@ -97,6 +157,10 @@
 		public String getTargetRemoteCluster() { return targetRemoteCluster; }
 		public void setTargetRemoteCluster(String targetRemoteCluster) { this.targetRemoteCluster = targetRemoteCluster; }
 
+		public boolean isFullyConfigured() { return getState() == PATH_STATE_FULLY_CONFIGURED; }
+		public boolean isPartlyConfigured() { return getState() == PATH_STATE_PARTLY_CONFIGURED; }
+		public boolean isOffline() { return getState() == PATH_STATE_OFFLINE; }
+
 		public int getBandwidth() { return bandwidth; }
 		/**
 		 * A negative value is stored as 0, so -5 becomes 0, while zero and positive values are
@@ -114,6 +178,19 @@
 			}
 		}
 
+		/**
+		 * Tells whether the other path runs the opposite way between the same two clusters.
+		 */
+		public boolean isReverseOf( SVCPathIdentification other )
+		{
+			if( other == null )
+			{
+				return( false );
+			}
+
+			return( Objects.equals( sourceLocalCluster, other.targetRemoteCluster ) && Objects.equals( targetRemoteCluster, other.sourceLocalCluster ) );
+		}
+
 		public boolean equals(Object obj)
 		{
 			if( (obj == null) || !(obj instanceof SVCPathIdentification) )
